The main tab pager can only change pages from code, because initToolMain always turns swiping off. A screen that turns swiping on itself then has to keep its bottom navigation in step, or the bar goes on highlighting the tab the user has just left.

Let a screen opt in to swiping by handing its bottom navigation to initToolMain, with the bar's checked item following the current page. Tapping the bar stays the caller's job. A bar whose item count differs from the page count should be rejected at setup. Existing calls must behave exactly as they do now.

At present initToolMain takes only a FragmentActivity and sets isUserInputEnabled to false without any condition. The comment above that line states the consequence: pages change only when code sets the current item. That is a sensible default, but the function offers no way to choose otherwise.

A caller can work around this, since initToolMain returns the pager and isUserInputEnabled can be set to true afterwards. That is only half of the feature. Nothing in the function registers a page change callback, so after a swipe from page 0 to page 1 the pager shows the second tab while a bottom navigation beside it still highlights the first. Each screen that wants swiping would have to write the same callback itself.

I therefore want swiping and the highlight to arrive together. A plain Boolean for swiping would be smaller, but it would let a caller turn on gestures and forget the bar, which is the very mismatch I want to rule out. Instead, initToolMain gets an optional BottomNavigationView parameter, swipeNavigation, which defaults to null. Its presence enables user input and also connects the bar to the pager. The connecting code goes into a small private extension, followPager, so that initToolMain remains a short list of setup steps.

Inside the callback, I match the bar to the pager by position: menu.getItem(position) is the item for that page. The alternative is to ask for a list of ids, but that gives the caller one more sequence to keep in tab order. I set isChecked on the item rather than setting the bar's selectedItemId, because the latter runs the selection listener. That listener probably sets the pager's current item, so a swipe would come back to the pager as a second request to change page. Checking the item only moves the highlight.

Matching by position depends on the menu having exactly one item per page. With three pages and a menu of two items, getItem(2) would fail, but only when the user reached the last page. With four items, one tab would never be highlighted by a swipe. I prefer to find either mistake immediately, so followPager compares menu.size() with the page count and throws an IllegalArgumentException that gives both numbers. The check cannot detect a menu that has the right size but the wrong order, so the KDoc states that items are matched by menu order.

Existing calls need care. For initToolMain(activity), the present lines set isUserInputEnabled to false. Under the new lines swipeNavigation is null, so swipeNavigation != null is also false and followPager is never called. If the same call also passes a bar with three items, isUserInputEnabled becomes true, and a swipe to the second page delivers position 1, which checks the second menu item. The page limit, the adapter and the returned pager do not depend on the new parameter. I also add @JvmOverloads, so the method that takes only the activity still exists for any Java caller or already compiled code.

Page changes made from code reach the same callback. When a tap leads the caller to set the current item to 2, onPageSelected checks the third item, which is the one the user tapped, so the two directions agree. Calling initToolMain twice with the same bar registers two callbacks, but both check the same item, so the result is unchanged. One thing still has to be checked on screen: a page that scrolls horizontally itself may compete with the pager for the gesture, and for that reason swiping remains opt-in.

A test should first pin down the default: without a bar, isUserInputEnabled is false and a bar elsewhere on the screen keeps its checked item when the page changes. With a three-item bar, it should be true, and moving the pager to each position should check the item at that position without invoking the bar's selection listener. A last case should pass a bar with two items and expect the IllegalArgumentException during setup. The file's opening comment also needs a sentence about the new behaviour, since it summarises what initToolMain does.

@@ -2,7 +2,8 @@
  * Sets up the tool module's main tab pager, whose pages come from a fragment list chosen by app
  * channel, and provides a helper that swallows long presses on bottom navigation items.
  * initToolMain reads the list once for its size, and each createFragment call reads the list again
- * and takes the entry at that position.
+ * and takes the entry at that position. Given a bottom navigation, initToolMain also lets the user
+ * swipe between pages and keeps the checked item of that bar on the current page.
  */
 package com.garrilix.tool_cyllk.ext
 
@@ -36,6 +37,23 @@
 }
 
 /**
+ * Keeps the checked item of this bar on the current page of [pager]. Items are matched to pages by
+ * menu order, so the menu must hold exactly one item for each of the [pageCount] pages.
+ */
+private fun BottomNavigationView.followPager(pager: ViewPager2, pageCount: Int) {
+    require(menu.size() == pageCount) {
+        "Bottom navigation has ${menu.size()} items, but the pager has $pageCount pages"
+    }
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Checking the menu item moves the highlight without running the bar's selection
+            // listener, so a swipe does not ask the pager to change page a second time.
+            menu.getItem(position).isChecked = true
+        }
+    })
+}
+
+/**
  * 管理tab index 和fragment对应关系的集合
  */
 @get:JvmName("newFragments")
@@ -61,10 +79,22 @@
 fun getFragments() = fragments
 
 
-fun ViewPager2.initToolMain(fragment: FragmentActivity): ViewPager2 {
+/**
+ * Sets up the main tab pager.
+ *
+ * @param swipeNavigation the bar whose checked item follows the current page. Passing it also lets
+ * the user swipe between pages; without it swiping stays off. Taps on the bar are left to the
+ * caller in both cases.
+ */
+@JvmOverloads
+fun ViewPager2.initToolMain(
+    fragment: FragmentActivity,
+    swipeNavigation: BottomNavigationView? = null
+): ViewPager2 {
     val count = fragments.size
-    // With swiping off, pages change only when code sets the current item.
-    isUserInputEnabled = false
+    // Swiping is on only when there is a bar to follow it. With swiping off, pages change only when
+    // code sets the current item.
+    isUserInputEnabled = swipeNavigation != null
     // With three tabs the limit is 2, so every page stays alive once created; a single tab falls
     // back to the default.
     offscreenPageLimit = if (count > 1) count - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -75,5 +105,6 @@
             return getFragments()[position]
         }
     })
+    swipeNavigation?.followPager(this, count)
     return this
 }
